The rewarded interstitial wrapper can only show its ad the moment it finishes loading. A screen that wants to fetch the ad early and show it later, for example when the user taps a "watch for reward" button, has no way to do that. There is also no way to ask whether a loaded ad is still usable, and the SDK ad object is never released, even after it has been shown and closed. Callers should be able to choose between showing on load, which stays the default, and loading now and showing later. The ad should be released once it closes, and loading again afterwards should still work.

Today the class wraps a single RewardedInterstitialAd that is created in the constructor. load() starts a request with the shared listener field. When onAdLoaded fires, the listener checks that the ad exists, is loaded and is not invalidated. It then calls listener.onShowed(false) and immediately shows the ad with an app orientation of -1. Loading and showing are welded together: the only public entry point is load(), and the only place show is ever called is inside the load callback.

That suits the one existing caller, which does new FaceBookRewardedInterstitialAd(context, adBean.code, qxADListener).load() and expects the ad to pop up by itself. It does not suit any flow that wants the ad ready before the user asks for it. A rewarded format is usually offered and then watched on request, and waiting for the network at the moment of the tap is the worst time to wait. The object also never lets go of the SDK ad. After onRewardedInterstitialClosed the wrapper still holds a spent RewardedInterstitialAd and reports onClosed, but nothing calls destroy on it.

I want three things. The first is a way to construct the wrapper so that it loads without showing. The second is public show() and isReady() methods for that mode. The third is a destroy() that releases the SDK ad, called automatically when the ad closes, with load() able to create a fresh ad afterwards. The existing three-argument constructor must keep today's behaviour exactly, so it delegates to a new four-argument constructor with showOnLoad set to true. The caller's line keeps compiling and keeps getting an ad shown on load.

The key design choice is where the validity checks live. One option is copying them into a new show() and leaving onAdLoaded as it is. That would give two copies of the "is null" and "isAdInvalidated" logic that could drift apart. Instead I move the checks and the onShowed-then-show sequence into the public show(). onAdLoaded then either calls show() when showOnLoad is true or logs that the ad is waiting and returns. In the auto mode the path is the same as before: the same conditions, the same doError texts "rewardedInterstitialAd is null" and "isAdInvalidated is false", onShowed(false) before the SDK show call, and the same show config. The comment explaining why onShowed is reported before show() moves along with that code, so it stays true. I reword the comment on the field, because the field is no longer created only in the constructor.

I also considered adding a "loaded" callback so deferred callers learn when the ad is ready. QxADListener lives elsewhere, and I should not invent methods on it. isReady() gives the caller what it needs without touching that interface: it returns true only when the ad object exists, isAdLoaded() is true and isAdInvalidated() is false. These are the same three conditions show() enforces, so isReady() returning true means show() will not report an error for those reasons.

For release, destroy() calls destroy on the SDK ad when it is non-null and then sets the field to null. Nulling the field means every path has to cope with a missing ad. show() already handles that through its null check. isReady() checks for null first. load() needs new handling: if the field is null it creates a new RewardedInterstitialAd from the stored activity and the adId from the base class, the same id the click callback already passes to onClick. To do that I keep the Activity passed to the constructor in a final field of my own rather than guessing at what the base class stores.

The closed callback then calls destroy() after listener.onClosed(), so the listener is notified first, as today. I leave onError alone. A failed load leaves a usable object that can simply be loaded again, and destroying it there would only add churn. The shared listener field does not change. A recreated ad gets the same listener through load()'s builder, so callbacks keep working across reloads.

Two examples in deferred mode. With showOnLoad false, load() followed by a successful onAdLoaded now only logs "Rewarded interstitial ad is waiting for show()". No onShowed is reported and nothing appears on screen. A later show() on the same still-valid ad reports onShowed(false) and displays it. If show() is called before the load completes, isAdLoaded() is false, so doError("rewardedInterstitialAd is null") is reported, as the load callback would have reported it before. If the ad expires while waiting, show() reports "isAdInvalidated is false" and does not display a stale ad.

Now the default mode. A caller using the three-argument constructor sees the ad load, then onShowed(false), then the ad displayed, exactly as now. The only observable difference is after onRewardedInterstitialClosed. The internal ad has been destroyed, so isReady() returns false, and calling load() again builds a new SDK ad instead of reusing the spent one. A caller that called destroy() itself and then show() gets the null-ad error rather than a crash. A caller that calls destroy() twice is harmless, because the second call finds the field already null.

There is one subtlety. destroy() is invoked from inside an SDK callback. The SDK has already delivered the close at that point and no further callbacks are expected for that ad, so releasing it there should be safe, but that is worth confirming on a device. All callbacks and public calls are expected on the main thread, as is usual for these SDK ads, so I add no synchronisation.

A test should pin down several things. The three-argument constructor still shows on load and reports onShowed exactly once. With showOnLoad false, onAdLoaded never calls onShowed and show() does. show() before loading and show() on an invalidated ad both report the existing error texts and never call the SDK show. isReady() tracks the loaded, invalidated and destroyed states. After the close callback, load() works again with a newly created ad.

@@ -21,23 +21,89 @@
 
     private static final String TAG = "FaceBookRewardedInterstitialAd";
     /**
-     * Created in the constructor; both load() and the listener use it.
+     * Created in the constructor and again by load() after destroy(); load(), show() and the
+     * listener use it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Activity the ad is created with, kept so load() can create a new ad after destroy().
+     */
+    private final Activity activity;
+    /**
+     * When true the ad is shown as soon as it loads; when false it waits for show().
+     */
+    private final boolean showOnLoad;
 
     public FaceBookRewardedInterstitialAd(Activity ctx, String id, QxADListener listener) {
+        this(ctx, id, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to load it now and show it
+     *                   later with show()
+     */
+    public FaceBookRewardedInterstitialAd(Activity ctx, String id, QxADListener listener, boolean showOnLoad) {
         super(ctx, id, listener);
 
+        this.activity = ctx;
+        this.showOnLoad = showOnLoad;
         rewardedInterstitialAd = new RewardedInterstitialAd(ctx, id);
     }
 
 
     public void load() {
-
+        if (rewardedInterstitialAd == null) {
+            rewardedInterstitialAd = new RewardedInterstitialAd(activity, adId);
+        }
         rewardedInterstitialAd.loadAd(
                 rewardedInterstitialAd.buildLoadAdConfig()
                         .withAdListener(rewardedInterstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Returns true when an ad has loaded, has not expired and has not been destroyed.
+     */
+    public boolean isReady() {
+        return rewardedInterstitialAd != null
+                && rewardedInterstitialAd.isAdLoaded()
+                && !rewardedInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the loaded ad. Called from onAdLoaded when showOnLoad is true, and by the caller
+     * otherwise. Reports an error through the listener when there is no loaded ad or it expired.
+     */
+    public void show() {
+        // Stops when the ad is missing or the SDK does not report it as loaded, so show() is
+        // reached only with a loaded ad.
+        if (rewardedInterstitialAd == null || !rewardedInterstitialAd.isAdLoaded()) {
+            doError("rewardedInterstitialAd is null");
+            return;
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (rewardedInterstitialAd.isAdInvalidated()) {
+            doError("isAdInvalidated is false");
+            return;
+        }
+        // onShowed is reported just before show() is called, not on the impression callback,
+        // which only logs.
+        if (listener != null) {
+            listener.onShowed(false);
+        }
+        rewardedInterstitialAd.show(
+                rewardedInterstitialAd.buildShowAdConfig()
+                        .withAppOrientation(-1).build());
+    }
+
+    /**
+     * Releases the ad. A later load() creates a new one.
+     */
+    public void destroy() {
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.destroy();
+            rewardedInterstitialAd = null;
+        }
     }
 
     /**
@@ -55,26 +121,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "Rewarded interstitial ad is loaded and ready to be displayed!");
-            // Stops when the ad is missing or the SDK does not report it as loaded, so show() is
-            // reached only with a loaded ad.
-            if (rewardedInterstitialAd == null || !rewardedInterstitialAd.isAdLoaded()) {
-                doError("rewardedInterstitialAd is null");
+            if (!showOnLoad) {
+                Log.d(TAG, "Rewarded interstitial ad is waiting for show()");
                 return;
             }
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (rewardedInterstitialAd.isAdInvalidated()) {
-                doError("isAdInvalidated is false");
-                return;
-            }
-            // onShowed is reported just before show() is called, not on the impression callback,
-            // which only logs.
-            if (listener != null) {
-                listener.onShowed(false);
-            }
-            rewardedInterstitialAd.show(
-                    rewardedInterstitialAd.buildShowAdConfig()
-                            .withAppOrientation(-1).build());
-
+            show();
         }
 
         @Override
@@ -104,6 +155,7 @@
             if (listener != null) {
                 listener.onClosed();
             }
+            destroy();
         }
     };
 
